When the registration email screen is recreated or reattached, its view state replays far more than the current state. Every earlier error is shown again in order, so a user who failed three times sees three stale errors after a rotation. Every progress show and hide is replayed as well. If the email step finishes more than once while no view is attached, each result is delivered in turn. A reattached screen should get only what is current: the latest progress state, at most the latest error that is still relevant, and only the newest pending step result, delivered once.

Today each view method builds a command and hands it to `mViewCommands.beforeApply`, and the constructor of each command names its strategy. `ShowErrorCommand`, `ShowProgressCommand` and `HideProgressCommand` all pass `AddToEndStrategy`. The comments say that this strategy appends every command and never drops one. `OnEmailEnteredCommand` passes `OneExecutionStateStrategy`, which removes the command once it has been applied. While no view is attached, though, each call adds one more command to the queue.

So the queue is a full history, not a state. The comment on `ShowErrorCommand` says so outright: a view that attaches later sees each earlier error again, in order. For a screen whose errors are probably dialogs or messages, that is the wrong behaviour. Once the user has retried, an old error no longer describes anything on screen. Replaying progress in call order does end in the right final state, as the `hideProgress` comment notes. But the queue grows by one entry for every toggle and is never trimmed.

A concrete sequence shows the cost. Take a failed attempt followed by a second failed attempt: showProgress, showError(e1), hideProgress, showProgress, showError(e2), hideProgress. Today the queue holds all six commands. A reattached view runs show, error e1, hide, show, error e2, hide, and it displays two errors where only e2 matters. What I want is a queue of just [error e2, hide], which replays as a single error with no spinner.

For the step result, take two onEmailEntered calls that arrive while the fragment is detached. Today both `OnEmailEnteredCommand` objects wait in the queue, and the view runs the step twice on reattach. Each one is then removed as it is applied. The newest result is the one the screen should act on, so the queue should hold only that one, and it should still leave after it is delivered.

The cause is the same in all cases: no strategy here ever replaces an earlier command. Moxy identifies commands by a tag, the first argument to the `ViewCommand` constructor. So the natural fix is a strategy that removes any queued command with the same tag as the incoming one before it appends. I will write it as a public static nested class implementing `StateStrategy`. It keeps the command queued after it is applied, so it still works as state for views that attach later. `ViewCommands` probably creates strategy instances reflectively from the class, so the class has to be public and static and keep the implicit public no-argument constructor.

Moxy's built-in `AddToEndSingleStrategy` looks like an alternative, but as far as I know it replaces by command class, not by tag. It could trim the progress history, since show and hide would each keep one entry. But it cannot make show and hide share one slot. It also cannot express "a new attempt makes the old error stale". Renaming or merging the public `ShowProgressCommand` and `HideProgressCommand` classes would change names that other code might refer to, so I keep both classes. Instead I give them the same tag, and a tag-based strategy then treats them as one slot.

I need three behaviours, so I write three small classes around one helper, `removeTagged`. The helper walks the queue with an `Iterator` and removes every command whose `getTag()` equals the given tag. `LatestByTagStrategy` removes commands with the same tag, appends the new one, and does nothing in `afterApply`. `AttemptStartedStrategy` extends it and also removes queued commands tagged as errors before it delegates. `showProgress` uses it, because starting an attempt is what makes an earlier error stale. `LatestOneExecutionStrategy` extends the base and removes the incoming command in `afterApply`. That gives one-shot delivery with replace-while-waiting, and `OnEmailEnteredCommand` uses it.

The tags become private constants: `TAG_PROGRESS` is "progress", `TAG_ERROR` is "showError", and `TAG_EMAIL_ENTERED` is "onEmailEntered". The error and result tags keep their old strings. The progress commands change from "showProgress" and "hideProgress" to the shared "progress". Tags live only in the in-memory queue, so nothing persisted or sent anywhere depends on them. Since the commands now refer to these constants and nested classes, their constructors no longer name the Moxy strategy classes by full path. New imports bring in `Iterator`, `List`, `MvpView`, `ViewCommand` and `StateStrategy`.

Now the examples under the new rules. In the two-attempt sequence, showProgress gives [S]. The error gives [S, E1]. hideProgress removes S and appends H, giving [E1, H]. The second showProgress removes E1 and H and gives [S]. Then [S, E2], and finally [E2, H]. A reattached view shows e2 and ends with the spinner hidden. A plain show, hide, show gives [S], then [H], then [S], so the view ends showing progress, the same final state as before. With two detached onEmailEntered calls, the second replaces the first, so the queue holds only the newer result. On reattach it is applied and then removed by `afterApply`, assuming the replay calls the strategy's `afterApply` as it does for `OneExecutionStateStrategy`, which I expect.

The view methods themselves do not change. They still record the command first, return early when `mViews` is empty, and otherwise apply it to every view and call `afterApply`. The comment about skipping `afterApply` on the early return stays true. That skip is still what keeps a one-shot result waiting. Live delivery to attached views is also unchanged: every call still reaches every attached view immediately. The difference only shows in what is replayed later.

One edge case is an error that arrives with no progress before it. It simply stays queued until the next error replaces it or the next showProgress clears it. Another is an error followed by a successful result. I do not clear errors on onEmailEntered. That result is probably preceded by a showProgress for the attempt that succeeded, which has already dropped the error, and tying the result to error clearing would add a rule the screen may not want.

Several comments describe the old queueing and must be corrected: the header comment, the comment in `OnEmailEnteredCommand`, the one in `ShowErrorCommand`, and the one in `hideProgress`. Each now describes the latest-state behaviour. I also add a short comment at the `ShowProgressCommand` constructor explaining why it uses a different strategy from hide.

A test should work on the `EmailViewState` queue with no view attached, then attach a recording view and check what it receives. Two error attempts should yield exactly error e2 and then hideProgress. Alternating show and hide should replay exactly one progress call, and it should match the last call. Two detached results should deliver only the second. A second attach after that should receive no result at all.

@@ -1,11 +1,18 @@
 /*
  * Moxy view state for EmailView: each view call becomes a command object that its strategy queues
  * and that is then applied to every attached view, so a view that attaches later gets the queued
- * commands replayed. Progress and error commands use AddToEndStrategy and stay queued, while
- * onEmailEntered uses OneExecutionStateStrategy and is delivered once.
+ * commands replayed. The queue holds the latest state rather than the whole history: showProgress
+ * and hideProgress share one slot, only the newest error is kept and a new attempt drops it, and
+ * onEmailEntered is delivered once, with only the newest result waiting while no view is attached.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.email;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 
 public class EmailViewState extends com.arellomobile.mvp.viewstate.MvpViewState<EmailView> implements EmailView {
@@ -15,10 +22,10 @@
         public final String password;
 
         OnEmailEnteredCommand(String email, String password) {
-            // With OneExecutionStateStrategy the command leaves the queue after it is applied, so
-            // a recreated view does not re-run the step result; if no view is attached, the
-            // command waits in the queue until one attaches.
-            super("onEmailEntered", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // The command leaves the queue after it is applied, so a recreated view does not
+            // re-run the step result; if no view is attached, it waits in the queue until one
+            // attaches, and a newer result replaces one that is still waiting.
+            super(TAG_EMAIL_ENTERED, LatestOneExecutionStrategy.class);
             this.email = email;
             this.password = password;
         }
@@ -53,9 +60,9 @@
         public final BookingException error;
 
         ShowErrorCommand(BookingException error) {
-            // AddToEndStrategy keeps every error in the queue, so a view that attaches later sees
-            // each earlier error again, in order.
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Only the newest error stays queued, and showProgress drops it when a new attempt
+            // starts, so a view that attaches later sees at most the error still relevant.
+            super(TAG_ERROR, LatestByTagStrategy.class);
             this.error = error;
         }
 
@@ -84,7 +91,8 @@
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<EmailView> {
 
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Starting an attempt makes any queued error stale, so this strategy drops it too.
+            super(TAG_PROGRESS, AttemptStartedStrategy.class);
         }
 
         @Override
@@ -112,7 +120,7 @@
     public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<EmailView> {
 
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(TAG_PROGRESS, LatestByTagStrategy.class);
         }
 
         @Override
@@ -124,8 +132,8 @@
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
-        // showProgress and hideProgress both stay queued; replaying them in call order leaves a
-        // reattached view in the last state, so show followed by hide ends hidden.
+        // showProgress and hideProgress share one tag, so each replaces the other in the queue and
+        // a reattached view replays only the last one: show followed by hide ends hidden.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -138,4 +146,61 @@
 
         mViewCommands.afterApply(command);
     }
+
+    private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_ERROR = "showError";
+    private static final String TAG_EMAIL_ENTERED = "onEmailEntered";
+
+    /**
+     * Keeps at most one queued command per tag: an incoming command replaces any queued command
+     * with the same tag and stays queued after it is applied, so a view that attaches later
+     * replays only the latest state for that tag.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued as the current state for views that attach later.
+        }
+    }
+
+    /**
+     * Like LatestByTagStrategy, but also drops a queued error, since an error from an earlier
+     * attempt no longer describes the screen once a new attempt starts.
+     */
+    public static class AttemptStartedStrategy extends LatestByTagStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, TAG_ERROR);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Delivers a command once: it leaves the queue after it is applied, and while it waits for a
+     * view a newer command with the same tag replaces it instead of queueing behind it.
+     */
+    public static class LatestOneExecutionStrategy extends LatestByTagStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> currentState, String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
